The contact section of the study abroad institute page goes wrong when it is bound and no institute response is there. It keeps the id and name from an earlier bind and leaves both buttons live, so an enquiry can go out for an institute the page no longer holds; on a first bind the buttons are live with no institute at all. The section should only ever hold the institute bound last. A button should be tappable only when its data is there: calling needs a response, an enquiry also needs an institute id. Otherwise it should be disabled, including before the first bind.

The fault is in how bindData treats a missing response. It assigns the response field unconditionally, so that field does become null, but it copies the id and name only inside the null check. After a bind without a response the section therefore contradicts itself: response says there is no institute, while instituteId and instituteName still describe whichever one was bound before. The two setOnClickListener calls then run regardless, so both buttons act on that mixed state.

Take a section first bound to a response with id 501 and name "Institute A", then bound again when GetAd is null. Under the present lines response is null, instituteId is still 501, instituteName is still "Institute A", and both buttons have fresh listeners. A tap on the enquiry button probably passes 501 on to launchEnquiryForm, so the user would send an enquiry about an institute the page has let go of. With the new lines the same second bind leaves all three fields null and both buttons disabled without a listener.

The other case is a first bind with no response. Today instituteId is null and the buttons are live anyway. launchEnquiryForm takes adId as a primitive long, and the enquiry listener probably hands it the section's Long, so a tap would most likely end in a NullPointerException while unboxing. The call listener also receives the section and probably reads its number through response, which is null here too. I still have to check both listeners, but neither has anything sensible to work with in this state. Under the new lines the tap simply does not register.

Clearing the two fields alone is not enough. It would stop the wrong institute from being used, but it would turn a rebind into the same null state as a failed first bind, with live buttons on top of it. The opposite half-measure, returning early from bindData when the response is null, is worse: the buttons would keep the listeners from the earlier bind and the stale id would survive. The data and the buttons have to change together, so I want one path that binds an institute and one that clears it.

A guard inside launchEnquiryForm does not suit either. By the time that method runs, adId is already a long, so a null id has already failed at the call. From the id alone it also could not tell a current 501 from a stale one. The method stays as it is, and only its comment gains the fact that the institute name comes from the section's last bind and is null if that bind had no response.

The two buttons do not need the same thing. The call button depends on there being a response, so it stays live for any response, as now. The enquiry button additionally needs the id, because the form is launched with a long. If a response arrives with an id of null and a name of "Institute B", the present lines wire both buttons; the new ones wire the call button and disable the enquiry button. Disabling the call button there as well would take away something that may work today, so I keep the conditions separate.

I tie the listener and the enabled state together in one small helper, wireButton: a listener means enabled, null means disabled. That way no path can set one and forget the other, and a later bind with a good response enables a button that an earlier one switched off. Removing the listener as well as disabling matters a little, because the old listener object should not stay attached to a button whose institute is gone. I prefer disabling to hiding, since hiding would shift the layout of the section on a rebind.

The freshly inflated view needs the same treatment. Between onCreateView and the first bindData the buttons have no listener from this class, so a tap does nothing, yet nothing here marks them as disabled. Passing null through the helper right after the lookups puts them in the same state as an empty bind. Whether a disabled button looks different depends on the text colours and background in the sa_contact_details layout, which is worth a look on a device.

For other code the visible difference is in the public fields: anything reading instituteId or instituteName after a bind without a response now gets null instead of the older values. That matches what a first bind without a response already gives. The page's section list creates this section with the no-argument constructor, and that keeps working. A null from adHolder.getResponse() itself still fails on the same line as before; I leave that alone, because it is a different condition from an absent GetAd.

A test should pin the sequence rather than single binds. Bind 501, then null, and check that both fields are null and both buttons are disabled; then bind a good response and check that they are enabled again with the new id and name. A response without an id should leave only the call button enabled, and a view that has been created but not bound should have both disabled.

@@ -1,6 +1,7 @@
 /*
- * Gives the institute page its enquiry and call buttons. bindData copies the institute id and name
- * from the response, then attaches a click listener to each button and passes this section to it.
+ * Gives the institute page its enquiry and call buttons. bindData takes the institute id and name
+ * from the response, or clears them if there is none. It attaches a click listener to each button
+ * whose data is there and passes this section to it; a button without its data is disabled.
  * launchEnquiryForm builds the enquiry form intent from those fields.
  */
 package com.lannovel.education.studyAbroad.InstitutePage.Sections;
@@ -33,6 +34,8 @@
   public TextView callButton;
 
   public InstitutePageResponse response;
+  // instituteId and instituteName always belong to the last bind. Both are null if that bind had no
+  // response.
   public Long instituteId;
   public Context context;
   public String instituteName;
@@ -42,6 +45,8 @@
    * Static and given the section, so a listener can call it. The section's context must be an
    * Activity, because the form is started through that Activity for a result under the filter
    * request code, and so the result goes to the Activity and not to this fragment.
+   *
+   * The institute name comes from the section's last bind, and is null if that bind had no response.
    */
   public static void launchEnquiryForm(StudyAbroadContactDetailsSection section, String pageName, String actionName, long adId) {
 
@@ -84,15 +89,43 @@
     super.bindData();
 
     response = (InstitutePageResponse) adHolder.getResponse().GetAd;
-    // With no response, the id and name keep their earlier values, which are null on a first bind,
-    // and the buttons are still wired.
     if (response != null) {
-      instituteId = response.getInstituteId();
-      instituteName = response.getInstituteName();
+      bindInstitute();
+    } else {
+      clearInstitute();
     }
-    enquiryButton.setOnClickListener(new EnquiryClickListener(this));
-    callButton.setOnClickListener(new CallClickListener(this));
+  }
 
+  /**
+   * Takes the institute from the current response, which must not be null.
+   */
+  private void bindInstitute() {
+    instituteId = response.getInstituteId();
+    instituteName = response.getInstituteName();
+
+    // The enquiry form is launched with a primitive id, so an enquiry cannot be made without one.
+    // A call only needs the response.
+    wireButton(enquiryButton, instituteId != null ? new EnquiryClickListener(this) : null);
+    wireButton(callButton, new CallClickListener(this));
+  }
+
+  /**
+   * Forgets the institute of an earlier bind, so that no button can act on it any more.
+   */
+  private void clearInstitute() {
+    instituteId = null;
+    instituteName = null;
+
+    wireButton(enquiryButton, null);
+    wireButton(callButton, null);
+  }
+
+  /**
+   * Sets the listener and the enabled state together. A null listener disables the button.
+   */
+  private static void wireButton(TextView button, View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setEnabled(listener != null);
   }
 
   @Override
@@ -107,6 +140,10 @@
     enquiryButton = root.findViewById(R.id.study_abroad_contact_details_enquiry_button);
     callButton = root.findViewById(R.id.study_abroad_contact_details_call_button);
 
+    // Nothing is bound to the new views yet, so both buttons stay disabled until bindData
+    wireButton(enquiryButton, null);
+    wireButton(callButton, null);
+
     return root;
   }
 }
